The province suggestions appear in whatever order the source list has, and each row shows its text with no sign of why it matched. Typing one or two letters can put an entry that only has those letters buried mid-word above one that begins with them, so the user has to read every row. Entries starting with the typed text should come first, then entries where a later word starts with it, then the rest, keeping the list order within each group. The matching part of each row should be bold. Which entries match must not change.

The filter decides only whether an entry belongs in the dropdown. It lowercases and trims the input, keeps every entry whose types text contains that pattern, and adds the survivors to suggestions in the order they have in fullProvinceList. Nothing records where in the text the pattern was found, so a match on the first letter and a match deep inside a word count the same. The row binding then assigns province.types as plain text, which leaves the user to work out the connection.

This hurts most with short input, which is when suggestions matter. Suppose the list holds Eastern Cape, Free State, Gauteng, KwaZulu-Natal, Northern Cape, North West and Western Cape, and the user types "n". Under the present lines the result is Eastern Cape, Gauteng, KwaZulu-Natal, Northern Cape, North West, Western Cape. The two names that actually begin with the letter sit fourth and fifth, behind entries that merely contain an n somewhere.

With three ranks the same input gives Northern Cape and North West first, because they match at index 0. KwaZulu-Natal follows, because its match at index 8 comes right after a hyphen and so begins a word. Eastern Cape, Gauteng and Western Cape come last, still in list order. The set of six entries is identical; only the order differs.

I considered narrowing the filter to prefix matches, which would be shorter, but it would drop entries people can find today by typing a middle part of a name. Ranking keeps that reach and only moves the likelier answers up. The containment test therefore stays exactly as it is, including the exclusion of entries whose types is null. Kotlin's sortedBy is stable, so I need no secondary key to preserve list order inside a rank.

Ranking and bold text have to agree on which occurrence counts, so both should ask one helper for the position. That helper prefers the first occurrence that begins a word and falls back to the first occurrence anywhere. For "st" against a text such as "West Street", a plain search would stop at index 2, inside the first word, while the rank would come from the S at index 5. With a shared lookup the row bolds characters 5 and 6, which is the reason it ranks where it does.

I define a word start as index 0 or a position whose preceding character is not a letter or digit. That covers spaces, hyphens and brackets without splitting the text into tokens or building a regular expression out of user input. A pattern that itself starts with punctuation, such as "-natal", usually follows a letter and so lands in the last group. That seems acceptable, since it still matches and is still highlighted.

The position has to be measured in the text as displayed, not in a lowercased copy, because lowercasing can change the length of a string. The capital dotted I becomes two characters under Locale.ROOT, which would shift every later offset. I search the original text with ignoreCase instead, which compares character by character, so the matched span always has the pattern's length and cannot run past the end. In rare cases, such as typing that same dotted I, the containment test succeeds while the search returns -1. Such an entry goes to the last group and shows as plain text, but it is not lost.

The binding needs to know the pattern behind the rows it draws. Storing it from performFiltering would be wrong, because that can run off the main thread and a newer pass could overwrite the pattern while older rows are still on screen. publishResults is the place where provinceList is replaced, and it receives the constraint too, so I set the pattern there next to the clear. Rows and highlight then change together. Both methods must normalize the input the same way, so lowercasing and trimming move into one small function used by each.

Null or empty input yields an empty pattern, and the binding then returns the text untouched, so an unfiltered dropdown looks as it does now. Input made only of spaces also trims to an empty pattern. It still goes through the containment test, which every non-null text passes, and every entry then gets the same rank because an empty pattern is found at index 0. So the order stays that of the list and nothing is bold. A null types value in a row still sets a null text, as the present assignment does.

Recycled rows are not a concern, since the text is assigned afresh on each bind and the span belongs to the new SpannableString, not to the view. I choose bold over a colour because a colour would need a value that fits the theme. What remains to be checked is whether the item layout already renders its text in bold, in which case the emphasis would not stand out.

The fragment that builds this adapter passes only a context and a list, and the constructor keeps that shape. The order of filtered rows is the one thing a caller could notice. A click handler that asks the adapter for the item at a position stays correct, because getItem reads the same provinceList that is displayed. A handler that indexed its own list by the clicked position would already be wrong whenever filtering drops an entry, but it is worth a look at the fragment to confirm it does not.

A test should pin the "n" example in full, since it exercises all three ranks and the stable order within them. It should also check that " Cape " matches Eastern Cape and bolds characters 8 up to but not including 12, that "we" puts Western Cape ahead of North West even when the list has them the other way round, and that a null or blank constraint leaves rows without spans. Bold positions can be read back from the row's text as a StyleSpan, which needs a test environment with the Android text classes available.

@@ -1,13 +1,18 @@
 /*
  * Supplies auto-complete suggestions of PortInIdType entries whose types text contains the typed
  * input, ignoring case and surrounding spaces. The untouched constructor list lives in
- * fullProvinceList, and provinceList holds the matches shown; getCount, getItem and getView read
- * only provinceList. The filter computes matches in performFiltering, possibly off the main
- * thread, then publishResults swaps them into provinceList and notifies the widget.
+ * fullProvinceList, and provinceList holds the matches shown; getCount and getItem read only
+ * provinceList, while getView also reads activePattern to set the matched part in bold. The
+ * filter computes and ranks matches in performFiltering, possibly off the main thread, then
+ * publishResults swaps them into provinceList and notifies the widget.
  */
 package com.IxleVan.basemodules.esim.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,11 @@
      * Mutable copy that publishResults clears and refills without touching fullProvinceList.
      */
     private var provinceList: MutableList<PortInIdType> = objects.toMutableList()
+    /**
+     * Normalized input that produced provinceList, empty when nothing is typed. Only
+     * publishResults sets it, so it always belongs to the rows on screen.
+     */
+    private var activePattern: String = ""
 
     override fun getCount(): Int = provinceList.size
 
@@ -45,9 +55,9 @@
         // thrown.
         try {
             val province = getItem(position)
-            // Shows the entry's types text.
+            // Shows the entry's types text with the matched part in bold.
             view.findViewById<TextView>(com.IxleVan.basemodules.R.id.tvAutoComplete_)?.text =
-                province.types
+                highlightMatch(province.types)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -57,6 +67,47 @@
     override fun getItem(position: Int): PortInIdType = provinceList[position]
 
     override fun getFilter(): Filter = provinceFilter
+
+    private fun toPattern(constraint: CharSequence?): String =
+        constraint?.toString()?.lowercase(Locale.ROOT)?.trim().orEmpty()
+
+    private fun beginsWord(text: String, index: Int): Boolean =
+        index == 0 || !text[index - 1].isLetterOrDigit()
+
+    /**
+     * Index of the first occurrence of pattern that begins a word, else of the first occurrence
+     * anywhere, else -1. Searches the text as displayed, since lowercasing can change its length.
+     */
+    private fun findMatch(text: String, pattern: String): Int {
+        val first = text.indexOf(pattern, ignoreCase = true)
+        var index = first
+        while (index >= 0 && !beginsWord(text, index)) {
+            index = text.indexOf(pattern, index + 1, ignoreCase = true)
+        }
+        return if (index >= 0) index else first
+    }
+
+    /**
+     * 0 for a match at the start of the text, 1 at the start of a later word, 2 otherwise.
+     */
+    private fun matchRank(text: String, pattern: String): Int {
+        val index = findMatch(text, pattern)
+        return when {
+            index == 0 -> 0
+            index > 0 && beginsWord(text, index) -> 1
+            else -> 2
+        }
+    }
+
+    private fun highlightMatch(text: String?): CharSequence? {
+        if (text == null || activePattern.isEmpty()) return text
+        val start = findMatch(text, activePattern)
+        if (start < 0) return text
+        val end = start + activePattern.length
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     private val provinceFilter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -68,12 +119,13 @@
             } else {
                 // Pattern is lowercased with Locale.ROOT and trimmed, so " Gauteng" matches an
                 // entry whose types is "gauteng".
-                val filterPattern =
-                    constraint.toString().lowercase(Locale.ROOT)
-                        .trim()
+                val filterPattern = toPattern(constraint)
                 fullProvinceList.filter {
                     // Entries with null types are excluded.
                     it.types?.lowercase(Locale.ROOT)?.contains(filterPattern) ?: false
+                }.sortedBy {
+                    // The sort is stable, so entries of equal rank keep their list order.
+                    matchRank(it.types.orEmpty(), filterPattern)
                 }.forEach {
                     suggestions.add(it)
                 }
@@ -86,6 +138,7 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             // If there are no results but a constraint was given, provinceList stays empty and the
             // widget is not notified.
+            activePattern = toPattern(constraint)
             provinceList.clear()
             if (results.count > 0) {
                 // The results list arrives untyped, so each element is cast and non-PortInIdType
